Right now the only way to get a working reader component out of this base class is for some concrete subclass to assign its static instance field itself. An application that holds an implementation object has no supported way to make it the one that getInstance returns, to swap it, or to clear it, for example in tests. It also cannot ask whether one is present without calling getInstance and checking for null. We want a public way to register, replace and clear the implementation, and to check whether one is registered. Subclasses that already assign the field themselves must keep working.

The class is a small service locator. It declares `protected static EpubBase INSTANCE`, which its own comment says is never assigned here. `getInstance()` simply returns that field, so it yields null until a subclass or same-package code writes to it. Because the field is protected, only code inside a subclass or in the same package can write to it. Application code outside that package that constructs or receives an implementation cannot hand it over. The abstract methods (`init`, `open`, `newIntent` and the rest) are unreachable through the locator unless the implementation happens to register itself from its own code.

The gap, then, is a missing public registration path. I add a static `setInstance(EpubBase)` that stores the given object in `INSTANCE`. A later call replaces the earlier one, and passing null clears it. I also add `hasInstance()`, so callers can check whether the component is available without fetching it.

I considered making the field public, which the code almost invites. That would freeze the field as API and let anyone write it with no place for synchronisation or documentation. I also considered replacing the field with a private one. Existing subclasses almost certainly assign `INSTANCE` directly, so its name and its protected access have to stay. The new method writes the same field, so both paths coexist. A subclass assignment and a `setInstance` call simply overwrite each other, last one wins.

For thread visibility I mark the field `volatile`. Registration may happen on one thread, such as application startup, while `getInstance()` is read on the UI thread. Without `volatile` there is no happens-before edge between the two. Adding the modifier is source compatible for subclasses that assign the field. `setInstance` is `synchronized` so that reading the previous value and storing the new one form one step. That lets it return the previously registered implementation, which is useful in tests that swap in a fake and restore the real one afterwards. `getInstance()` itself stays unsynchronised and keeps returning exactly what is in the field, including null.

Some examples. Today, with no subclass assigning the field, `getInstance()` returns null and there is nothing a caller can do about it. With the change, `setInstance(impl)` returns null because nothing was registered before, then `getInstance()` returns `impl` and `hasInstance()` returns true. A following `setInstance(null)` returns `impl` and leaves `getInstance()` returning null and `hasInstance()` returning false. If a subclass has already assigned `INSTANCE = sub`, then `setInstance(impl)` returns `sub` and replaces it.

Comments have to follow. The field comment claims a concrete subclass has to set the field before `getInstance` returns anything. That stops being true once `setInstance` exists, so I rewrite it to name both ways. The inline comment in `getInstance()` says it returns null until some implementation has assigned `INSTANCE`, and it needs the same widening. I also give `getInstance()` an `@return` line stating the null case, and extend the class Javadoc with a short paragraph on how an implementation becomes available. That way the registration path is discoverable from the type itself.

Edge cases are few. Registering the same object twice just returns it as the previous value. Null is accepted on purpose as the way to clear. I do not call `init` or any other abstract method during registration, because the caller still owns initialisation with its own context and file list. Calling `init` from `setInstance` would change when that work happens and would need arguments the registry does not have.

A test should pin down four things. `getInstance()` returns the last object passed to `setInstance`. `setInstance` returns the previous value, including null the first time. `setInstance(null)` makes `hasInstance()` false. A value assigned directly to `INSTANCE` by a subclass is seen by `getInstance()`, `hasInstance()` and the next `setInstance` as the previous value. Each test should reset the registry afterwards, since the state is static and would otherwise leak between cases.

@@ -8,22 +8,46 @@
 
 /**
  * Class display functions to manipulate epub books.
+ * <p>
+ * An implementation becomes available through {@link #getInstance()} either by a concrete
+ * subclass assigning {@link #INSTANCE} or by registering it with {@link #setInstance(EpubBase)}.
  *
  */
 public abstract class EpubBase {
 
     /**
-     * Never assigned in this class, so a concrete subclass has to set it before getInstance
-     * returns anything.
+     * The registered implementation. A concrete subclass may still assign it directly, or any
+     * caller may register one through {@link #setInstance(EpubBase)}.
      */
-    protected static EpubBase INSTANCE;
+    protected static volatile EpubBase INSTANCE;
 
     /**
      * Get the EpubBase Instance.
+     * @return The registered implementation, or null if none has been assigned or registered.
      */
     public static EpubBase getInstance() {
-        // Returns null until some implementation has assigned INSTANCE.
+        // Returns null until an implementation has been assigned or registered.
         return INSTANCE;
+    }
+
+    /**
+     * Register the implementation returned by {@link #getInstance()}.
+     * A later call replaces the earlier registration; passing null clears it.
+     * @param instance The implementation to register, or null to clear the registration.
+     * @return The previously registered implementation, or null if there was none.
+     */
+    public static synchronized EpubBase setInstance(EpubBase instance) {
+        EpubBase previous = INSTANCE;
+        INSTANCE = instance;
+        return previous;
+    }
+
+    /**
+     * Check whether an implementation is registered.
+     * @return True if getInstance returns a non-null implementation.
+     */
+    public static boolean hasInstance() {
+        return INSTANCE != null;
     }
 
     /**
